A join has two inputs, but they can only be read and replaced through separately named left and right operations. Code that treats both inputs alike has to spell out every step twice, and rewriting both builds a throwaway join in between, even when nothing changed. I want callers to be able to pick an input by its side, get both inputs in join order, and rewrite both in one step, receiving the very same join back when neither input is replaced. A rewrite must be able to fail with the caller's own exception type. Existing operations, null rejection and equality results must stay as they are.

JoinedTable holds two TableSource inputs that have the same type and mostly get the same treatment, yet nothing in the class expresses that. There is an accessor and a replacement method for the left input and a second pair for the right. A caller that wants to say "do this to each input" has no value to stand for "this input", so it has to write the step once per name.

The class pays for this itself. eqLeft and eqRight have the same body: both fetch two TableSource values, treat two nulls as equal, and otherwise defer to the type's own eq. The only difference is whether getLeft or getRight is called. That is the clearest sign that the side of a join ought to be a parameter and not part of a method name.

The engine code around it follows the same pattern. StatementWalker walks the left input and stores the result with setLeft, then does the same with setRight, and only then sets the search condition. FromClauseHelper adds the size of the left input to the size of the right one, and also replaces both inputs. Those are the kinds of operation I want to make expressible once, without forcing any of those callers to move now.

There is also a cost in replacing both inputs. setRight checks its argument and then always constructs a new JoinedTable, even if the argument is the object already held. Chaining it after setLeft therefore yields an intermediate join that nobody wants. The hash is computed lazily per instance, so a copy that is equal to the original in every respect still has to compute its hash again.

My starting point is a small nested enum, Side, with LEFT and RIGHT declared in join order. An enum fits better than a boolean or an index: a boolean argument says nothing at the call site, and an index brings out-of-range values that need their own handling. With an enum the only bad value is null, and the class already has a convention for that in SchemaException.ensure.

On top of Side I add getInput and setInput. getInput returns the left or right field; setInput passes on to setLeft or setRight, so it inherits their null check and their habit of returning a fresh instance. I keep that habit on purpose. Making the existing set methods return this for an unchanged argument would be a change in what present callers get, and the need here can be met without it.

getInputs returns both inputs as a list, left first, for callers that only want to iterate. The join is an immutable value, so the list must not look like a way to alter it. Wrapping Arrays.asList in Collections.unmodifiableList makes a set call on it fail, where a bare Arrays.asList would accept the call and silently change nothing in the join. The list is built on each call, which for two elements is not worth storing.

The larger piece is mapInputs, which takes an InputMapper and applies it to the left input and then to the right. The order matters and I document it: a walker that carries an environment from one input to the next depends on left coming first. The mapper also receives the Side, because an outer join may need different handling for its two inputs and the mapper would otherwise have to guess which one it has.

InputMapper carries a type parameter for the exception it may throw, and mapInputs declares the same one. Query processing code probably throws checked exceptions while it walks a statement, and a plain interface would force such code to wrap and unwrap them. A mapper that throws nothing checked can use RuntimeException as the argument. If the mapper throws, mapInputs simply lets it through; since the join is immutable, there is no half-finished state to clean up.

Take a join of inputs A and B where the rewrite leaves A alone and turns B into C. Today that is setLeft(A) followed by setRight(C): two constructions, the first of them a join of A and B that is dropped at once. With mapInputs the mapper is called with LEFT and A, then with RIGHT and B, and a single join of A and C is constructed, with the search condition and join kind carried over.

Now take a rewrite that returns A and B themselves. The set methods still build two new joins, and the result is equal to the start but is a different object. mapInputs compares the returned references with the held ones and returns this. I compare with == and not with eq on purpose: eq may have to descend through a whole nested source, and a mapper that returns an equal but distinct object may want exactly that object in the result.

A null result from the mapper is rejected through SchemaException.ensure, separately for each input and before the next step. A null for the left input therefore stops the rewrite before the right input is visited. This keeps the promise written above the private constructor, that its callers check new arguments, and I reword that comment because mapInputs brings in two new inputs at once.

For equality I fold eqLeft and eqRight into one eqInput that takes a Side. The chain in eq keeps its order: left, right, search condition, join kind, and it still short-circuits. Comparing a join of A and B with a join of A and C gives true for LEFT and false for RIGHT, so the result is false and the search conditions are not compared, which is what happens today as well. Both helpers are private, so no caller is affected.

Tests should pin down that getInput agrees with getLeft and getRight, that getInputs is in left, right order and refuses modification, and that setInput changes only the chosen side. For mapInputs they should record the order of the mapper calls, check that an untouched join comes back as the same object, that replacing one side keeps the other by reference, that a null result is rejected on either side, and that a checked exception from the mapper arrives unwrapped. Moving the existing callers over can follow separately.

@@ -3,14 +3,31 @@
  * as an immutable value. create and every set method pass the incoming field through
  * SchemaException.ensure before the private constructor runs. A set method copies the other three
  * fields into a fresh instance. eq compares the four fields in order with each type's own eq, and
- * hashCode folds the four field hashes into a cached value.
+ * hashCode folds the four field hashes into a cached value. Side names the two inputs in join
+ * order, so that getInput, setInput and mapInputs can treat them alike; mapInputs replaces both
+ * inputs in one step and hands back the same instance when neither of them changes.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class JoinedTable implements ImmObject {
+/**
+ * Names one of the two inputs of a join. The constants are declared in join order, so iterating
+ * over values() visits the left input before the right one.
+ */
+public enum Side {
+/** The input returned by getLeft. */
+LEFT,
+/** The input returned by getRight. */
+RIGHT
+}
+
 private static final int TYPE_HASH = -150089243;
 /**
  * Lazily computed hash; 0 marks it as not yet computed, and hashCode stores TYPE_HASH in place of
@@ -22,8 +39,8 @@
 private final Predicate searchCondition;
 private final JoinKind joinKind;
 /**
- * Performs no checks of its own; every caller in this class tests its new argument for null before
- * constructing.
+ * Performs no checks of its own; every caller in this class tests each new argument for null before
+ * constructing, which for mapInputs means both inputs.
  */
 private JoinedTable(TableSource left, TableSource right, Predicate searchCondition, JoinKind joinKind){
 this.left = left;
@@ -48,6 +65,23 @@
 return (right);
 }
 
+/**
+ * Returns the input on the given side: the same object as getLeft for LEFT and as getRight for
+ * RIGHT.
+ */
+public TableSource getInput(Side side){
+SchemaException.ensure(side != null);
+return (side == Side.LEFT ? left : right);
+}
+
+/**
+ * Returns both inputs in join order, left first. The list is a read-only view for iteration; the
+ * inputs are replaced through the set methods or mapInputs.
+ */
+public List<TableSource> getInputs(){
+return Collections.unmodifiableList(Arrays.asList(left, right));
+}
+
 public Predicate getSearchCondition(){
 return (searchCondition);
 }
@@ -64,6 +98,13 @@
 SchemaException.ensure(right != null);
 return new JoinedTable(this.left,right,this.searchCondition,this.joinKind);
 }
+/**
+ * Replaces the input on the given side, exactly as setLeft or setRight would.
+ */
+public JoinedTable setInput(Side side, TableSource input){
+SchemaException.ensure(side != null);
+return (side == Side.LEFT ? setLeft(input) : setRight(input));
+}
 public JoinedTable setSearchCondition(Predicate searchCondition){
 SchemaException.ensure(searchCondition != null);
 return new JoinedTable(this.left,this.right,searchCondition,this.joinKind);
@@ -73,6 +114,36 @@
 return new JoinedTable(this.left,this.right,this.searchCondition,joinKind);
 }
 
+/**
+ * Computes the replacement for one input of a join. E is the exception the computation may throw;
+ * a mapper without checked exceptions can use RuntimeException.
+ */
+public interface InputMapper<E extends Exception> {
+/**
+ * Returns the new input for the given side, or the input itself to keep it; never null.
+ */
+TableSource map(Side side, TableSource input) throws E;
+}
+
+/**
+ * Applies the mapper to the left input and then to the right one, and returns a join of the two
+ * results under the same search condition and join kind. An exception from the mapper is passed on
+ * as it is.
+ */
+public <E extends Exception> JoinedTable mapInputs(InputMapper<E> mapper) throws E {
+SchemaException.ensure(mapper != null);
+TableSource newLeft = mapper.map(Side.LEFT, this.left);
+SchemaException.ensure(newLeft != null);
+TableSource newRight = mapper.map(Side.RIGHT, this.right);
+SchemaException.ensure(newRight != null);
+// Compared by reference: eq could descend through a whole nested source, and an equal but distinct
+// replacement is still the object the mapper asked for.
+if (newLeft == this.left && newRight == this.right) {
+return this;
+}
+return new JoinedTable(newLeft,newRight,this.searchCondition,this.joinKind);
+}
+
 public boolean equals(Object obj){
 return (obj instanceof JoinedTable) && eq((JoinedTable)obj);
 }
@@ -86,18 +157,12 @@
 }
 // The && chain short-circuits, so a mismatch on an earlier field skips the remaining field
 // comparisons.
-return eqLeft(this, obj) && eqRight(this, obj) && eqSearchCondition(this, obj) && eqJoinKind(this, obj);
-}
-
-private static boolean eqLeft(JoinedTable o1, JoinedTable o2){
-TableSource f1 = o1.getLeft();
-TableSource f2 = o2.getLeft();
-return (f1 == null ? f2 == null : f2 != null && f1.eq(f2));
-}
-
-private static boolean eqRight(JoinedTable o1, JoinedTable o2){
-TableSource f1 = o1.getRight();
-TableSource f2 = o2.getRight();
+return eqInput(this, obj, Side.LEFT) && eqInput(this, obj, Side.RIGHT) && eqSearchCondition(this, obj) && eqJoinKind(this, obj);
+}
+
+private static boolean eqInput(JoinedTable o1, JoinedTable o2, Side side){
+TableSource f1 = o1.getInput(side);
+TableSource f2 = o2.getInput(side);
 return (f1 == null ? f2 == null : f2 != null && f1.eq(f2));
 }
 
